Once the favorite service has answered that there is nothing before the first loaded favorite, or nothing after the last one, the gallery keeps asking again. Every page change near either end of the picture list sends the same search with the same anchor id and gets the same empty answer. This wastes requests and callbacks for as long as the user browses near the ends. The model should remember when an end has no more favorites and stop asking for it. A fresh initialisation should start over and be free to ask again.

Today `refresh` decides only from the index. When the index is 0 or 1 it asks for favorites before `mFavIdList.getFirst()`. When the index is within two of `mPicInfos.size()` it asks for favorites after `mFavIdList.getLast()`. `onSearchComplete` merges a batch only when its anchor id still equals the current end, and it returns false when no id was added. Nothing records why no id was added, so the next `refresh` at the same spot repeats the same request.

The scene calls `refresh(position, id, this)` each time the position changes and hands the reply to `onSearchComplete`. Take a favorite with three pictures. At index 1 both requests go out. If the before-request comes back with an empty list, the first id does not move. Moving to index 0 sends the identical before-request again, and moving back to 1 sends it yet again. Each time the answer is the same empty list. At the far end the same happens with the after-request. The cause is simply that an empty answer for the current end leaves no trace.

The fix is to keep one flag per direction. The flag is set when a reply for the current end arrives with a non-null but empty list, and `refresh` checks it before asking. I set the flag only inside the existing anchor check (`firstId == mFavIdList.getFirst()`, and likewise for `lastId` and `getLast()`). That way a stale reply for an end that has since moved cannot mark the new end as exhausted. I also require the list to be non-null, because null here means that direction was not part of this reply. The after-request is sent with -1 as its first id, so its reply cannot match a real first id, and the before flag cannot be set by accident even if the service hands back an empty list for the unrequested side.

I considered deduplicating requests that are still in flight instead. That is a different concern. Duplicate replies are already dropped by the anchor check once the first one has moved the end, so it would not stop the repeated round trips after the service has said there is nothing more.

A batch made only of favorites without pictures is not empty. Its ids are still added, the end moves, and the next refresh rightly asks again from the new anchor. Only a truly empty batch ends a direction. If the service signals exhaustion with null rather than an empty list, the flags never get set and behaviour stays exactly as it is now. The return value of `onSearchComplete` is unchanged: an empty batch still adds no id and still yields false. `mCurrrent` is only touched inside the loop, so an empty batch leaves it alone as before.

`initData` seeds the model with a new starting favorite. It must clear both flags so that a model that is initialised again does not inherit an exhausted end from an earlier favorite. I reset them at the top, next to `mData = data`. The comments on `refresh` and `onSearchComplete` describe when requests go out and when batches apply, so both need a sentence about the exhausted ends to stay true.

Here is an example under the new lines. With three pictures and index 1, both requests go out. The before reply arrives with the current first id and an empty list, so `mNoMoreBefore` becomes true. `refresh(0, …)` then sends nothing for that end. With five pictures and the index at 3, the check 3 >= 3 still sends the after-request while `mNoMoreAfter` is false. Once an empty after-batch has been merged for the current last id, that request stops too.

A test should pin down several things. An empty before-list for the current first id stops further before-requests but not after-requests, and the reverse holds for the after side. An empty list carrying a stale anchor id sets nothing. A non-empty batch keeps requests flowing from the new end. Calling `initData` again re-enables both directions.

@@ -26,6 +26,10 @@
 	int mCurrrent = 0;
 	int mThumbFormat;
 	LinkedList<Long> mFavIdList = new LinkedList<Long>();
+	// Set once the service answers a request for one end with an empty list, so refresh stops
+	// asking for that end again.
+	boolean mNoMoreBefore = false;
+	boolean mNoMoreAfter = false;
 
 	QfavImageListModel(QfavBaseActivity activity) {
 		mActivity = activity;
@@ -38,6 +42,8 @@
 	 */
 	public void initData(FavoriteData data, int index, int thumbFormat) {
 		mData = data;
+		mNoMoreBefore = false;
+		mNoMoreAfter = false;
 		mFavIdList.add(data.getId());
 		List<VelneliaCommonMessage.PicInfo> list = data.getPicInfoList();
 		if (null != list) {
@@ -77,14 +83,15 @@
 	/**
 	 * Loads earlier favorites when the index is 0 or 1, and later ones when it is within two of
 	 * the end. With 5 pictures, index 3 passes 3 >= 3 and loads after. With 3 pictures, index 1
-	 * triggers both requests.
+	 * triggers both requests. An end that the service has already answered with an empty list is
+	 * not asked for again.
 	 */
 	public void refresh(int index, long dataSize, FavoriteService.SearchGalleryCallback callback) {
-		if (index <= 1) {
+		if (index <= 1 && !mNoMoreBefore) {
 			app.getFavoriteService().asyncSearchGalleryFavList(
 					mFavIdList.getFirst(), -1, callback);
 		}
-		if (index >= mPicInfos.size() - 2) {
+		if (index >= mPicInfos.size() - 2 && !mNoMoreAfter) {
 			app.getFavoriteService().asyncSearchGalleryFavList(-1,
 					mFavIdList.getLast(), callback);
 		}
@@ -92,7 +99,8 @@
 
 	/**
 	 * A batch is applied only if its id still matches the current end, so a reply for an end that
-	 * has since moved is ignored.
+	 * has since moved is ignored. An empty batch for the current end marks that end as exhausted,
+	 * and refresh stops asking for it.
 	 */
 	public boolean onSearchComplete(long firstId,
 			List<FavoriteData> listForBefore, long lastId,
@@ -100,6 +108,9 @@
 		int size = mFavIdList.size();
 
 		if (firstId == mFavIdList.getFirst() && null != listForBefore) {
+			if (listForBefore.isEmpty()) {
+				mNoMoreBefore = true;
+			}
 			for (final FavoriteData data : listForBefore) {
 				mFavIdList.addFirst(data.getId());
 				List<VelneliaCommonMessage.PicInfo> list = data.getPicInfoList();
@@ -119,6 +130,9 @@
 		}
 
 		if (lastId == mFavIdList.getLast() && null != listForAfter) {
+			if (listForAfter.isEmpty()) {
+				mNoMoreAfter = true;
+			}
 			for (final FavoriteData data : listForAfter) {
 				mFavIdList.addLast(data.getId());
 				List<VelneliaCommonMessage.PicInfo> list = data.getPicInfoList();
